The client identifier on the CONNECT line is built inside the connect-packet builder, mixed in with the byte writes, the fixed marker and the login part. Nothing else can ask which identifier a given client type and level produce. A settings screen cannot show it without building a whole packet, and a test cannot check it that way either. The encoding is also one long chain whose order hides which case wins. I want the identifier available on its own for any type and level, and for the current settings. The connect packet must stay byte-for-byte the same.

Today `buildConnectPacket` does three jobs in one try block. It writes "CONNECT ", then works out a client identifier from the static `clientType` and `playerLevel`, then writes a newline, five fixed bytes, "kawa", another newline and the login packet. Computing the identifier takes most of the method. First a level digit is derived from the level. Then a twelve-branch if/else chain picks a type code, behind an outer test that decides whether "ds" comes first.

The identifier is the most setting-dependent part of the handshake. `AdvdMenulet` restores `clientType` from a stored field, and the settings screens write these statics. Yet the only way to learn the identifier a combination produces is to call `buildConnectPacket`. That method also pulls in the login packet with the account name and password, and you would then have to cut the text back out of a byte array. There is no entry point that a settings preview or a unit test can call.

The chain is also hard to read, because its meaning depends on branch order. `id < 10` comes after the tests for 1, 7 and above 28, so it really means 0, 2 to 6, 8, 9 and anything negative. The 11–14/22–25 branch and the 16–21 branch use different offsets from 'a'. Whether "ds" is added is decided in a separate condition above the chain, which has to be read together with the first branch. The Chinese javadoc tries to list the rules, but that comment sits on the packet builder rather than on the rule itself.

My plan is to lift the identifier into its own public static method, `clientIdFor(int id, int level)`, that returns a String. A small `levelDigit` helper holds the level rule, and a private `typeCode` helper handles the plain "letter or number plus level digit" types. A `currentClientId()` convenience method applies it to the current `clientType` and `playerLevel`. `buildConnectPacket` then writes `currentClientId().getBytes()` where it used to write `prefix.toString().getBytes()`. Everything after that, from the newline through the login packet, stays exactly as it is.

I restructure the chain instead of moving it verbatim, because the cases fall into groups that can be stated directly. The 1/1 combination returns "9003" early, and it is the only case without "ds" among types up to 28. Types above 28 return "d0" plus `id - 29` plus the level digit, again without "ds". Every remaining type starts from "ds". Types 27 and 28 append the fixed "v1" and "w1". Types 16 to 21 append the letter at `id - 10` from 'a' followed by the raw level. All others append `typeCode(id)` followed by the level digit. That early return replaces the separate `id <= 28 && (id != 1 || slot != 1)` condition, so the "ds" rule can be read off the structure.

`typeCode` keeps the original order where it matters. It tests 1 ("0") and 7 ("b") before `id < 10`, so those two are not swallowed by the numeric case. Then it handles 10 ("a"), 15 ("m") and 26 ("s"). Its last line is the letter at `id - 9` from 'a'. Given how `clientIdFor` filters its inputs, that line is reached only for 11–14 and 22–25, which is exactly the range the old branch named. For each id from zero up to 28 I checked that the old chain and the new grouping pick the same text.

`levelDigit` keeps the level rule as it is. It returns 'o' for 13 and above and 'a' plus `level - 10` for 10 to 12. Anything else, including zero and negative levels, goes through `String.valueOf(level)`. The old code reached the same results with two independent ifs, and I checked that their order gave the same answers for every level.

The one quirk I must not smooth over is the 16–21 branch. It appends the raw level instead of the level digit, so clientType 16 at level 11 gives "dsg11" rather than "dsgb". This is the identifier the server receives, and fixing it would change the protocol, so I keep it with a comment saying it uses the raw level.

Two examples. Take clientType 7 at level 11. Today the outer test adds "ds", the `id == 7` branch appends "b" and the level digit for 11 is 'b', giving "dsbb". With the new code, `clientIdFor` skips the 1/1 and above-28 exits, starts from "ds", and `typeCode(7)` gives "b". `levelDigit(11)` also gives "b", so the result is again "dsbb". Now take clientType 30 at level 2. Today "ds" is skipped because 30 is above 28, the `id > 28` branch gives "d0" plus "1" plus "2", and the line reads "d012". With the new code, the above-28 exit returns "d0" + "1" + "2", the same "d012".

After `clears()`, `clientType` and `playerLevel` are both 0. The old code gave "ds" plus "0" plus "0" through the `id < 10` branch. The new code reaches `typeCode(0)`, which returns "0", and `levelDigit(0)` returns "0", so the result is again "ds00". Negative values also go through `String.valueOf` on both sides. Neither case is sensible input, but nothing about them changes.

`buildConnectPacket` still reads each of `clientType` and `playerLevel` exactly once, now through `currentClientId()`. A settings write racing the connect sees the same window as before. The new code throws nothing, so the try block's catch-all covers the same failures as before. The bytes still come from the platform-default `getBytes()` call. The identifier is ASCII in every case, so the encoding makes no difference.

`ConnectTask` keeps calling `buildConnectPacket(GameSession.connectSuffix)` and gets identical bytes, so no other class has to change. `clientType` and `playerLevel` keep their names and types. I add short notes on those two fields saying they feed the identifier, and I extend the class header to mention the new entry point. The Chinese javadoc on `buildConnectPacket` loses its rule table, which moves onto `clientIdFor`, so each comment now describes the method it sits on. The in-method comments about level 5, 11 and 13 and the "dsbb"/"dsd3"/"d012" examples move with the code rather than being dropped.

A test should pin `clientIdFor` against the old chain across the full range: every type from 0 to 31 and every level from 0 to 14. It needs particular checks for "9003" at 1/1, "ds02" at type 1 and level 2, "dsbb", "dsd3", "dsg11", "dsv1" regardless of level, "d012", and "dsm5" for type 15 at level 5. Another check should compare `buildConnectPacket("")` for a fixed username and password against a stored byte array. That confirms the marker bytes, "kawa" and the login part are still in place around the identifier.

@@ -4,7 +4,8 @@
  * fills. ConnectTask, ReadLoop and OutputPump reach these through the static accessors. Static
  * fields carry the settings that AdvdMenulet persists, plus the flags those threads use to stop
  * one another. cinitclone sets defaults at class load, clears empties them, and buildConnectPacket
- * assembles the first bytes sent after a connect, ending with the login packet.
+ * assembles the first bytes sent after a connect, ending with the login packet. clientIdFor gives
+ * the identifier on the CONNECT line on its own, for any client type and level.
  */
 package unnamed;
 
@@ -58,7 +59,13 @@
     public static String username;
     public static String password;
     public static String serverAddress;
+    /**
+     * Together with playerLevel this selects the identifier on the CONNECT line; see clientIdFor.
+     */
     public static int clientType;
+    /**
+     * Supplies the level part of the identifier on the CONNECT line; see clientIdFor.
+     */
     public static int playerLevel;
     /**
      * The pause OutputPump takes after each flushed batch; with the 1000 default, queued lines go
@@ -327,73 +334,13 @@
     /**
      * 构造首包 "CONNECT <clientId>\n" + 固定标记 + "kawa\n" + 登录包 的字节。
      *
-     * clientId 编码规则（clientType <= 28 且不是 1/1 组合时先加前缀 "ds"）：
-     *   clientType==1 且 level==1 : "9003"（无 "ds"）
-     *   1   : "0" + levelDigit
-     *   7   : "b" + levelDigit
-     *   >28 : "d0" + (clientType-29) + levelDigit（无 "ds"）
-     *   <10 : clientType + levelDigit
-     *   =10 : "a" + levelDigit
-     *   11..14 或 22..25 : 字符('a' + clientType-9) + levelDigit
-     *   =27 : "v1"
-     *   =28 : "w1"
-     *   =26 : "s" + levelDigit
-     *   =15 : "m" + levelDigit
-     *   16..21 : 字符('a' + clientType-10) + level
-     *
-     * 注：levelDigit 在 level>=13 时取 'o'，level∈[10,12] 时取 'a' + (level-10)。
+     * clientId 由 currentClientId() 给出，即 clientIdFor(clientType, playerLevel)；编码规则见 clientIdFor。
      */
     public static byte[] buildConnectPacket(String suffix) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             out.write("CONNECT ".getBytes());
-            int slot = playerLevel;
-            int id = clientType;
-            String levelDigit = String.valueOf(slot);
-            // Level 5 gives "5", level 11 gives 'b', and level 13 or above gives 'o'. The second
-            // test never touches 13 and above, because its range stops at 12.
-            if (slot >= 13) {
-                levelDigit = String.valueOf('o');
-            }
-            if (slot >= 10 && slot <= 12) {
-                levelDigit = String.valueOf((char) ((slot - 10) + 97));
-            }
-            StringBuffer prefix = new StringBuffer();
-            // For example, clientType 7 at level 11 gives "ds" + "b" + "b" = "dsbb". clientType 12
-            // at level 3 gives "dsd3". clientType 30 at level 2 skips "ds" and gives "d012".
-            if (id <= 28 && (id != 1 || slot != 1)) {
-                prefix.append("ds");
-            }
-            if (id == 1 && slot == 1) {
-                prefix.append("9003");
-            } else if (id == 1) {
-                prefix.append(new StringBuffer("0").append(levelDigit).toString());
-            } else if (id == 7) {
-                prefix.append(new StringBuffer("b").append(levelDigit).toString());
-            } else if (id > 28) {
-                prefix.append("d0");
-                prefix.append(new StringBuffer(String.valueOf(id - 29)).append(levelDigit).toString());
-            } else if (id < 10) {
-                prefix.append(new StringBuffer(String.valueOf(id)).append(levelDigit).toString());
-            } else if (id == 10) {
-                prefix.append(new StringBuffer("a").append(levelDigit).toString());
-            } else if ((id >= 11 && id <= 14) || (id >= 22 && id <= 25)) {
-                prefix.append(new StringBuffer(String.valueOf((char) ((id - 9) + 97))).append(levelDigit).toString());
-            } else if (id == 27) {
-                prefix.append("v1");
-            } else if (id == 28) {
-                prefix.append("w1");
-            } else if (id == 26) {
-                prefix.append("s");
-                prefix.append(levelDigit);
-            } else if (id == 15) {
-                prefix.append(new StringBuffer("m").append(levelDigit).toString());
-            } else if (id >= 16 && id <= 21) {
-                // This branch appends the raw level rather than levelDigit, so clientType 16 at
-                // level 11 gives "dsg11".
-                prefix.append(new StringBuffer(String.valueOf((char) ((id - 10) + 97))).append(slot).toString());
-            }
-            out.write(prefix.toString().getBytes());
+            out.write(currentClientId().getBytes());
             out.write(10);
             // These five bytes are fixed and do not depend on any setting.
             out.write(128);
@@ -410,6 +357,87 @@
         } catch (Exception e) {
         }
         return out.toByteArray();
+    }
+
+    /**
+     * 以当前 clientType 与 playerLevel 计算 CONNECT 行上的 clientId。
+     */
+    public static String currentClientId() {
+        return clientIdFor(clientType, playerLevel);
+    }
+
+    /**
+     * 计算 CONNECT 行上的 clientId（不含换行）。
+     *
+     * 编码规则：
+     *   clientType==1 且 level==1 : "9003"（无 "ds"）
+     *   >28 : "d0" + (clientType-29) + levelDigit（无 "ds"）
+     *   其余类型一律以 "ds" 开头，后接：
+     *   =27 : "v1"
+     *   =28 : "w1"
+     *   16..21 : 字符('a' + clientType-10) + level（原始等级，不用 levelDigit）
+     *   其它 : typeCode + levelDigit
+     *
+     * For example, clientType 7 at level 11 gives "ds" + "b" + "b" = "dsbb". clientType 12 at
+     * level 3 gives "dsd3". clientType 30 at level 2 skips "ds" and gives "d012".
+     */
+    public static String clientIdFor(int id, int level) {
+        if (id == 1 && level == 1) {
+            return "9003";
+        }
+        String digit = levelDigit(level);
+        if (id > 28) {
+            return new StringBuffer("d0").append(String.valueOf(id - 29)).append(digit).toString();
+        }
+        StringBuffer prefix = new StringBuffer("ds");
+        if (id == 27) {
+            prefix.append("v1");
+        } else if (id == 28) {
+            prefix.append("w1");
+        } else if (id >= 16 && id <= 21) {
+            // This range appends the raw level rather than the level digit, so clientType 16 at
+            // level 11 gives "dsg11".
+            prefix.append((char) ((id - 10) + 97)).append(level);
+        } else {
+            prefix.append(typeCode(id)).append(digit);
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * 等级位：level>=13 时取 'o'，level∈[10,12] 时取 'a' + (level-10)，其余取十进制原值。
+     * Level 5 gives "5", level 11 gives "b", and level 13 or above gives "o".
+     */
+    static String levelDigit(int level) {
+        if (level >= 13) {
+            return String.valueOf('o');
+        }
+        if (level >= 10) {
+            return String.valueOf((char) ((level - 10) + 97));
+        }
+        return String.valueOf(level);
+    }
+
+    /**
+     * 普通类型的类型码，只用于 clientIdFor 中 27、28、16..21 以外、且 <= 28 的类型：
+     *   1 : "0"；7 : "b"；其余 <10 : 十进制原值；10 : "a"；15 : "m"；26 : "s"；
+     *   11..14 或 22..25 : 字符('a' + clientType-9)。
+     */
+    private static String typeCode(int id) {
+        if (id == 1) {
+            return "0";
+        } else if (id == 7) {
+            return "b";
+        } else if (id < 10) {
+            return String.valueOf(id);
+        } else if (id == 10) {
+            return "a";
+        } else if (id == 15) {
+            return "m";
+        } else if (id == 26) {
+            return "s";
+        }
+        return String.valueOf((char) ((id - 9) + 97));
     }
 
     /* ===== 标签列表访问器 ===== */
